Unregistering a data provider does not take effect until the hosting process restarts. Today unregister only deletes the stored class name; the instance that is already mapped keeps answering queries, inserts, updates and deletes on all of its paths. A component that unregisters its provider expects its data to stop being served at once, not at some later restart.

Unregistering should release every path that the class's live instance still serves, so that those URIs behave like unmatched ones. The unregister delete should return the number of paths it released instead of always returning 0.

Right now the default branch of `delete()` reads `selectionArgs[0]`, asks the SQL helper to remove that name from the providers table, and returns 0. The comment there says so plainly: the instance already mapped keeps serving its paths until the next `onCreate`, which no longer loads it. The static `providers` map is never touched on unregistration, so `resolveProvider` keeps finding the old instance for every path it declared. Between unregister and process death, the component's data stays fully reachable through the shared provider. That is the gap I want to close.

What blocks a simple fix is that the map is keyed by path hash code and holds only instances. Nothing records which class name an instance came from, so `delete()` cannot turn the name it receives into map entries. I could scan the map and compare `getClass().getName()` against the name. But the same name can be registered twice, and a second class may later take over one of the first class's paths. So I would rather keep the exact live instance for each name. I am adding a static `ConcurrentHashMap<String, AbstractDataProvider>` named `registeredProviders`, filled in `registerProvider` and emptied in a new private `unregisterProvider(String)`.

Releasing an instance means removing every entry in `providers` whose value is that very instance. I compare with `==` and then call `providers.remove(key, instance)`, so a path that a later registration has claimed points at another object and is left alone. `UriMatcher` has no way to forget a path, so the code stays in the matcher. That does no harm: `resolveProvider` looks the match code up in `providers`, finds nothing, and falls back to `defaultProvider`, which is already how unmatched URIs behave. A released path then answers exactly like a path nobody ever registered. Query and getType give null, update gives 0, and insert and delete go through the default branches. Those branches treat the call as registration or unregistration traffic, as they already do for any unmatched URI.

The helper that does the scan, `releasePaths`, is also needed on the registration side. `insert()` calls `registerProvider` even when the name was already stored, because the duplicate row is silently ignored. Each such call creates a fresh instance that overwrites the map entries for its paths. The old instance keeps any path the new one does not also claim. With the name-to-instance map, `registerProvider` can take the previous instance back out of `registeredProviders.put(name, resovler)` and release it before mapping the new one. Only then is "one live instance per registered name" really true, and only then does unregistering find every path that name owns.

I construct the new instance and call `getContentPaths()` before touching any shared state. If the constructor or `getContentPaths()` throws, the catch only prints, and the earlier instance keeps serving exactly as before. That is better than detaching the old one and leaving nothing in its place. The swap itself runs inside `synchronized (uriMatcher)`: the put into `registeredProviders`, releasing the previous instance, and the `providers.put`/`addURI` loop. The loop had a synchronized block around each `addURI`; now the whole swap is one block. `unregisterProvider` takes the same lock around its remove-and-release. Provider calls arrive on binder threads, so a concurrent register and unregister of the same name must not interleave. If they did, a released instance could stay in `providers`, or a live one could be missing from `registeredProviders`. `resolveProvider` already locks the matcher only around `match`, and `providers` is a concurrent map, so reads do not need more than that. I am updating the field comment on `uriMatcher` to say it also guards changes to the maps.

The return value of `delete()` on the default path changes from a constant 0 to the number of paths released. The static `unregister` helper ignores the result, so nothing in the program depends on the 0. A caller going through the content resolver directly gets a meaningful count. When `selectionArgs` is null or its first element is empty, the branch still returns 0 and removes nothing. When the name was never registered in this process, `registeredProviders.remove` returns null and the count is 0, while the stored row, if any, is still deleted as today.

An example. Say a class registered earlier declares `getContentPaths()` as {"foo", "bar"}. Under the present lines, unregistering it deletes its row and returns 0. A following query on `content://<authority>/foo` still reaches the class's own `query`, because `providers.get("foo".hashCode())` still returns its instance. Under the new lines the same unregistration deletes the row, removes both entries, and returns 2. The following query resolves to `defaultProvider` and yields a null cursor.

A second example covers shared paths. Class A serves {"x", "y"} and class B, registered later, serves {"x"}. The map holds "x" → B and "y" → A. Unregistering A releases only "y", because the entry for "x" no longer holds A's instance, and the call returns 1. B keeps answering "x". If B is later unregistered too, "x" falls to the default provider rather than reverting to A, which was unregistered anyway. If A were still registered, "x" would still not return to it until A is registered again. That matches how the last registration wins today.

Re-registration is the other case worth spelling out. Registering the same class twice today leaves one row and replaces the entries for its paths with the second instance. With the new lines, the first instance is released before the second is mapped. For a class whose paths do not change, callers see the same result. The difference shows only when the two instances declare different paths: the old instance's leftover paths stop being served instead of lingering.

The default provider is never put in `registeredProviders`. `onCreate` maps it directly, so unregistering any name can never detach the "default" path through this route. `onCreate` still reloads stored names through `registerProvider`, which now also records them in the new map. Names that fail to load are never recorded, and unregistering them just removes their row as before.

The comments need mending too. The one in `delete()` claims unregistering only removes the stored name, which becomes false. The one in `insert()` says a new instance replaces the map entries for its paths, and it should now say the earlier instance gives up every path it held. The javadoc on `unregister` should say the class stops answering right away. The new methods get short comments explaining that `UriMatcher` keeps the code and the map lookup is what makes the path fall through. I need `java.util.Map` for iterating `providers.entrySet()`.

A test should pin down several things. Register a provider serving two paths, query one to confirm it is served, unregister it, and check that `delete` returns 2 and the query now returns null. Register two classes sharing a path and unregister the earlier one, to check that the later one still serves the shared path and the count is 1. Register the same class twice and then unregister it once, to check that no path is still served by either instance. Unregister an unknown name and check that the result is 0 and nothing else changes.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -44,8 +45,8 @@
 @Keep
 public class CommonDataProvider extends ContentProvider {
     /**
-     * Static and shared with the providers map. registerProvider and resolveProvider synchronize
-     * on this object around addURI and match.
+     * Static and shared with the providers map. registerProvider, unregisterProvider and
+     * resolveProvider synchronize on this object around addURI, match and changes to the maps.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -53,6 +54,12 @@
      * directly.
      */
     private static ConcurrentHashMap<Integer, AbstractDataProvider> providers = new ConcurrentHashMap<>();
+    /**
+     * The live instance created for each registered class name. Unregistering looks the name up
+     * here to release the instance's paths at once; the default provider is never kept here.
+     */
+    private static ConcurrentHashMap<String, AbstractDataProvider> registeredProviders =
+            new ConcurrentHashMap<>();
     /**
      * Set once from the first non-null Context and reused after that.
      */
@@ -117,12 +124,18 @@
             // Every non-empty path maps to this one instance, so a provider serving ["a","b"]
             // answers both URIs.
             String[] paths = resovler.getContentPaths();
-            if (!CollectionUtils.isArrayEmpty(paths)) {
-                for (String path : paths) {
-                    if (!TextUtils.isEmpty(path)) {
-                        int uriCode = path.hashCode();
-                        providers.put(uriCode, resovler);
-                        synchronized (uriMatcher) {
+            synchronized (uriMatcher) {
+                // An instance left from an earlier registration of the same class gives up all of
+                // its paths first, so none of them keeps answering with the stale instance.
+                AbstractDataProvider previous = registeredProviders.put(name, resovler);
+                if (null != previous) {
+                    releasePaths(previous);
+                }
+                if (!CollectionUtils.isArrayEmpty(paths)) {
+                    for (String path : paths) {
+                        if (!TextUtils.isEmpty(path)) {
+                            int uriCode = path.hashCode();
+                            providers.put(uriCode, resovler);
                             uriMatcher.addURI(getAuthority(resovler.getContext()), path,
                                     uriCode);
                         }
@@ -135,6 +148,38 @@
             // stays unregistered.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the instance registered under the class name from every path it still serves. Those
+     * paths then resolve to the default provider, exactly like URIs that were never registered.
+     *
+     * @return the number of paths that stopped being served by the instance
+     */
+    private int unregisterProvider(String name) {
+        synchronized (uriMatcher) {
+            AbstractDataProvider resovler = registeredProviders.remove(name);
+            if (null == resovler) {
+                return 0;
+            }
+            return releasePaths(resovler);
+        }
+    }
+
+    /**
+     * Removes the map entries that point at this very instance. A path that a later registration
+     * took over belongs to that other instance and is left alone. UriMatcher cannot forget a path,
+     * so its code stays in the matcher but no longer finds an entry in the map.
+     * Callers hold the uriMatcher lock.
+     */
+    private static int releasePaths(AbstractDataProvider resovler) {
+        int released = 0;
+        for (Map.Entry<Integer, AbstractDataProvider> entry : providers.entrySet()) {
+            if (entry.getValue() == resovler && providers.remove(entry.getKey(), resovler)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
@@ -154,6 +199,7 @@
 
     /**
      * 注销
+     * The class stops answering its paths right away, not only after the next restart.
      *
      * @param cls 类名
      */
@@ -191,7 +237,7 @@
             String column = values.getAsString(CommonDataSQLHelper.COLUMN_NAME);
             CommonDataSQLHelper.getInstance(getContext()).insertProvider(column);
             // Runs even when the name was already stored, because the duplicate insert is ignored.
-            // A new instance then replaces the map entries for its paths.
+            // A new instance then takes over, and the earlier one gives up every path it held.
             registerProvider(column);
             // Returns the default path's URI, not a row URI.
             return AbstractDataProvider.buildUri(getContext(),DefaultDataProvider.URI_PATH);
@@ -203,12 +249,14 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
-        // Unregistering only removes the stored name. The instance already mapped keeps serving
-        // its paths until the next onCreate, which no longer loads it.
+        // Unregistering removes the stored name and also releases the paths of the instance
+        // already mapped, so they resolve to the default provider from now on. The result is the
+        // number of paths released.
         if(resolveProvider(uri) instanceof DefaultDataProvider) {
             if(null!=selectionArgs&&!TextUtils.isEmpty(selectionArgs[0])) {
                 String column = selectionArgs[0];
                 CommonDataSQLHelper.getInstance(getContext()).removeProvider(column);
+                return unregisterProvider(column);
             }
             //do nothing for default provider
             return 0;
